A modifier passed to IndicatorRow has no effect: the drawer entry lays itself out as though none were given, and a new modifier alone does not refresh it. Callers need their modifier honoured on the entry's outer column. Passing null should still give today's look.

IndicatorRow accepts modifier2 but never uses it for layout. The clickable column starts its chain from modifierCompanion, so any padding or weight a caller supplies is lost. The change flags match that: the modifier slot is filled with the constant 0x6000 and the argument is never compared. Once the body has run, the restart block is also handed ModifierCompanion.INSTANCE instead of what the caller gave, so starting the column from modifier2 alone would lose the value again on the first self-triggered rerun.

All three points have to move together. I resolve the argument once at the top, then compare the resolved value, start the column from it and keep it for the restart block. The caller's modifier goes first, ahead of fillMaxWidth and clickable, so outer padding sits outside the click area. Dropping the parameter would be the other way to end the mismatch, but that breaks the signature for callers. Some callers may pass null, since it is harmless while the body runs today, so null resolves to ModifierCompanion.INSTANCE. Comparing the resolved value rather than the raw argument matters too: otherwise a null from the caller and the companion from a restart would look like a change.

Take n as 0 with only the modifier different from last time. Today the flags come to 0x6492, masking with 0x2493 gives 9362, and the body is skipped. With a real comparison the slot holds 0x4000, the flags are 0x4492, the masked value is 1170, and the body runs. If nothing differs, the slot holds 0x2000, the masked value is 9362 again, and the entry can still be skipped.

The visible consequence is that a caller already passing a non-null modifier will see it take effect, so those call sites still have to be checked for leftovers that were silently ignored. A test should pin down that a padding modifier shifts the column, that swapping only the modifier recomposes the entry, that the modifier survives a rerun triggered from inside, and that null looks the same as the companion.

@@ -39,18 +39,18 @@
             final int n) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1691975746);
-        // Each of the four compared parameters adds a changed or unchanged bit to its own slot.
-        // modifier2 is never compared; its slot is filled with the constant 0x6000.
+        // The outer column starts from this modifier; null stands for ModifierCompanion.INSTANCE.
+        // The restart block receives the same resolved value, so a rerun compares like with like.
+        final Modifier2 modifier = modifier2 != null ? modifier2 : ModifierCompanion.INSTANCE;
+        // Each of the five compared parameters adds a changed or unchanged bit to its own slot.
         final int dirty = n
                 | (composerImpl.changed(s) ? 0x4 : 0x2)
                 | (composerImpl.changed(imageVector) ? 0x20 : 0x10)
                 | (composerImpl.changedBoolean(b) ? 0x100 : 0x80)
                 | (composerImpl.changedInstance(action) ? 0x800 : 0x400)
-                | 0x6000;
-        Modifier2 modifier;
+                | (composerImpl.changed(modifier) ? 0x4000 : 0x2000);
         // 0x2493 keeps bit 0 plus one bit from each of the five slots. The result equals 9362
-        // (0x2492) only when all four compared parameters report unchanged and bit 0 is clear; the
-        // modifier slot's bit always comes from 0x6000.
+        // (0x2492) only when all five compared parameters report unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             final float target = b ? 1.0f : 0.0f;
             // The target jumps between 0 and 1, and a 300 ms tween produces the bar's width
@@ -58,7 +58,7 @@
             final AnimatedState fraction = AnimateUtils.animateFloat(target, AnimationUtils.tween(300, 6, null),
                     "indicator_fraction", null, composerImpl, 3120, 20);
             final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            final Modifier2 clickable = BackIconKeys.clickable(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f),
+            final Modifier2 clickable = BackIconKeys.clickable(SizeModifiers.fillMaxWidth(modifier, 1.0f),
                     false, null, null, action, 15);
             long background;
             // Both branches open a replace group with its own key, including the transparent
@@ -182,12 +182,8 @@
             // Closes the track box, then the outer column.
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
-            // When the body runs, the restart block receives ModifierCompanion.INSTANCE; when it
-            // is skipped, the block receives modifier2.
-            modifier = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier = modifier2;
         }
         ScopeUpdate scope = composerImpl.endRestartGroup();
         if (scope != null) {
